Every time the moments page resumes, it queries the database for the latest moment and its media and decodes the moment's collage at full resolution, all on the main thread. A large collage or a big day of media can make resuming the page stall, and a full-size decode can exhaust memory on smaller devices. The page should appear immediately and fill in the title, cover and grid once the data is ready. The cover should be decoded only as large as it will be shown. A result that arrives after the user has left the page should be dropped.

Today onResume does all the work inline. It sets the generic moments title and calls queryLatestMoment. If a moment comes back, it calls queryImageDetailsByDate for that date and builds the collage path under the external files folder. If the file exists, it calls BitmapFactory.decodeFile with no options. Finally it hands the list to the adapter and toggles the no-data view. The two queries and the decode all run on the UI thread, and this happens on every resume, not just the first one.

There are two costs. The queries and file access block the frame in which the fragment comes back, and that time grows with the number of media on the day. The unconditioned decodeFile also loads the collage at its native size. A collage 4096 pixels wide becomes a 4096-pixel-wide bitmap even though the cover view is at most screen-wide. That wastes memory and risks an out-of-memory error on a page the user opens often.

I want to move the loading into a background task and decode the cover with a sample size. The platform's AsyncTask fits well. The file already targets the platform and the support action bar. The work is one-shot per resume. Its results must be applied on the main thread, and onPostExecute gives me that without extra plumbing. A hand-rolled thread with a Handler would do the same with more code. An image-loading library is not among the file's imports, so I won't reach for one.

The task gets the target width as a constructor argument, computed on the main thread in onResume. That value is coverView.getWidth(), or the screen width from coverView.getResources().getDisplayMetrics() when the view has not been laid out yet, as on the first resume. In doInBackground it runs the same two queries and the same path construction as today, so the stored file name moment_<dateStr>.jpg does not change. If the file exists, it decodes it through a small helper. The helper first reads only the bounds, then doubles inSampleSize while half the current sampled width is still at least the target. If the bounds read fails it returns null, which leaves the cover empty, just as a failed decodeFile leaves it today.

Here is an example. For a 4096-wide collage and a 1080-wide target, 4096/2 = 2048 is at least 1080, so the sample becomes 2. Then 4096/4 = 1024 is below 1080, so the loop stops. The bitmap is 2048 wide instead of 4096, which is a quarter of the pixels. For a 1000-wide collage with the same target, 1000/2 = 500 is below 1080, so the sample stays 1 and the image decodes exactly as before. Sampling by powers of two never drops the decoded width below the target, so the cover never looks softer than the view can show.

onPostExecute applies what the old tail of onResume applied. It sets the title to moment.dateStr when there is a moment, sets the cover bitmap (possibly null) and calls adapter.setItems with the list. That list is still null when there is no moment, so the adapter shows an empty grid. Then it shows or hides the no-data view from adapter.getCount(). The cover is still cleared up front in onResume, so a missing moment or collage leaves no stale cover. The generic title is also still set first, and it is replaced by the date when the result lands. The tap listener on the cover keeps reading adapter.items on the main thread. It sees the previous items until the new ones arrive, which matches what the grid shows.

Staleness is the main edge case. A second resume can start a new load while an older one is running, and the user can leave before a load finishes. I keep the running task in a field. onResume cancels any previous task before starting a new one. A new onPause override cancels the task and clears the field. AsyncTask guarantees that onPostExecute is not called once cancel has been requested. As a second guard, onPostExecute returns early unless the field still points at this task, so an older result can never overwrite a newer one. BaseFragment is probably a Fragment subclass, as getActivity and the super.onResume call suggest, so overriding onPause with a call to super should be safe. That still has to be checked.

The other thing to confirm is that AlbumDbManager tolerates being called off the main thread. It is probably backed by SQLite, which handles this. If it keeps unsynchronised in-memory state, that would need attention there rather than here. Nothing callers rely on changes. The fragment is still created with a no-argument constructor and is still a MomentFragment, so the cache and activity checks keep working. I also need two imports, Bitmap and AsyncTask. The header comment saying everything is queried again on each resume should now say that this happens in the background, with the collage downsampled.

For tests, a Robolectric-style case should pin down a few things. After onResume, with the background and main loopers flushed, the title is the moment's date and the adapter holds that date's items. With no moment, the grid is empty and the no-data view is visible. Pausing before the task finishes leaves the adapter untouched. The sample-size helper deserves a direct check with the values above: width 4096 against target 1080 gives 2, and width 1000 gives 1.

That covers the whole change: one field, a rewritten onResume, an onPause, the task class, the decode helper, the imports and the corrected header comment, all serving the goal of loading the moment without blocking the main thread.

@@ -1,12 +1,15 @@
 /*
  * Shows the most recent moment from AlbumDbManager: its date as the title, its collage from the
  * app's external files folder as the cover, and that date's media in a grid. Everything is queried
- * again on each resume. A tap on the cover builds a MediaDatabase from the grid's items and hands
+ * again in the background on each resume, with the collage downsampled to the cover's width. A tap
+ * on the cover builds a MediaDatabase from the grid's items and hands
  * it to the highlight player.
  */
 package app.album.detail;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
     private ImageView coverView;
     private GridView gridView;
     private FolderAdapter adapter;
+    // The load started by the latest resume; only its result is applied.
+    private MomentLoadTask loadTask;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -67,26 +72,94 @@
     public void onResume() {
         super.onResume();
         activity.getSupportActionBar().setTitle(R.string.album_moments);
-        MomentsInfo moment = AlbumDbManager.getInstance().queryLatestMoment();
-        List<ImageDetailInfo> images = null;
         // Cleared before the query, so a missing moment or collage leaves no old cover behind.
         coverView.setImageBitmap(null);
-        if (moment != null) {
-            // Replaces the generic moments title with the moment's day.
-            activity.getSupportActionBar().setTitle(moment.dateStr);
-            images = AlbumDbManager.getInstance().queryImageDetailsByDate(moment.dateStr, true);
-            // The collage path is <external
-            // storage>/Android/data/<package>/files/moment/moment_<dateStr>.jpg, with the date in
-            // the moment's dateStr form.
-            File cover = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"
-                    + AlbumConfig.packageName + "/files/moment/moment_" + moment.dateStr + ".jpg");
-            if (cover.exists()) {
-                coverView.setImageBitmap(BitmapFactory.decodeFile(cover.getAbsolutePath()));
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        // The collage is decoded no wider than the cover view, or than the screen before layout.
+        int coverWidth = coverView.getWidth();
+        if (coverWidth <= 0) {
+            coverWidth = coverView.getResources().getDisplayMetrics().widthPixels;
+        }
+        loadTask = new MomentLoadTask(coverWidth);
+        loadTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running when the page is left is dropped; the next resume starts afresh.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Decodes the collage with the largest power-of-two sample that keeps it at least reqWidth
+     * wide, or returns null if the file cannot be read.
+     */
+    private static Bitmap decodeCover(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Queries the latest moment, its media and its collage off the main thread. */
+    private class MomentLoadTask extends AsyncTask<Void, Void, Void> {
+        private final int coverWidth;
+        private MomentsInfo moment;
+        private List<ImageDetailInfo> images;
+        private Bitmap cover;
+
+        MomentLoadTask(int coverWidth) {
+            this.coverWidth = coverWidth;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            moment = AlbumDbManager.getInstance().queryLatestMoment();
+            if (moment != null) {
+                images = AlbumDbManager.getInstance().queryImageDetailsByDate(moment.dateStr, true);
+                // The collage path is <external
+                // storage>/Android/data/<package>/files/moment/moment_<dateStr>.jpg, with the date in
+                // the moment's dateStr form.
+                File coverFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"
+                        + AlbumConfig.packageName + "/files/moment/moment_" + moment.dateStr + ".jpg");
+                if (coverFile.exists()) {
+                    cover = decodeCover(coverFile.getAbsolutePath(), coverWidth);
+                }
             }
+            return null;
         }
-        // With no moment, images stays null and the adapter shows an empty grid along with the
-        // no-data view.
-        adapter.setItems(images);
-        activity.getNoDataView().setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // A newer resume has replaced this load, so its result is stale.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (moment != null) {
+                // Replaces the generic moments title with the moment's day.
+                activity.getSupportActionBar().setTitle(moment.dateStr);
+            }
+            coverView.setImageBitmap(cover);
+            // With no moment, images stays null and the adapter shows an empty grid along with the
+            // no-data view.
+            adapter.setItems(images);
+            activity.getNoDataView().setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
